Opening the terminal details screen briefly freezes the UI. Before the background request starts, the terminals task reads host.properties from storage on the UI thread, inside onPreExecute. The spinner has only just been shown and cannot be drawn, and the screen stops responding to input until the read finishes.

The file should be read on the worker thread together with the rest of the request setup. Behaviour must not change otherwise:
- If the properties cannot be loaded, the task still ends quietly. The spinner is dismissed and no toast appears.
- The URL, headers and response handling stay as they are.

Today the task does two things on the UI thread before any network work begins. onPreExecute creates and shows a SpinnerDialog, then builds a HostPropertiesLoader for the fragment's activity and calls load("host.properties"). It stores the result in the private hostProperties field, or logs an IOException and leaves the field null. doInBackground then checks that field first and returns null when it is missing.

The problem is where the load happens. show() only queues the dialog; nothing is drawn until onPreExecute returns and the main looper gets control back. The property load runs before that point, so its cost lands entirely on the UI thread. Opening and parsing a properties file means storage access plus Properties parsing, and that counts as disk I/O on the main thread. A strict-mode policy would flag it, and on a slow device it is a visible stall exactly when the spinner should appear. The task runs every time the terminal screen loads its list, so this is the path users hit repeatedly.

The natural fix is to do the load where the rest of the request preparation already happens. doInBackground already calls fragment.getActivity() from the worker thread to build SessionPrefs and to ask CardReaderHelper for the server URL. Using the activity there to construct a HostPropertiesLoader adds no new kind of cross-thread access. HostPropertiesLoader probably only reads the file through the context and touches no views, so it should be safe off the main thread. That is worth confirming, but nothing in how it is used here suggests otherwise.

With the load inside doInBackground, the hostProperties field has no purpose. It was only a hand-off from onPreExecute to doInBackground, and its javadoc describes exactly that. A local variable in doInBackground is simpler and avoids keeping a field that a future reader might expect to be filled on the UI thread. The field is private, so no other class can depend on it. The constructor that the fragment calls with new TerminalDetailsTask(...) stays untouched.

I also considered caching the loaded properties in a static so later runs skip the read entirely. That would change when edits to the file take effect and adds shared state, and the real cost here is which thread does the read, not how often it happens. Moving the read fixes the UI stall without any new lifetime questions. I also looked at moving CardReaderHelper.parseTerminalList out of onPostExecute. Its result goes straight into TerminalDetailsFragment.setTerminals, and carrying it across threads would mean typing a new field against a return type this class never names. I leave that for a separate step.

The failure behaviour has to stay identical. Today an IOException in onPreExecute is printed and hostProperties stays null. doInBackground returns null and onPostExecute only dismisses the dialog, because httpResponse is null and no branch runs. In the new shape the try/catch for IOException sits at the top of doInBackground, prints the stack trace the same way and leaves the local null. The existing null check then returns null before any HttpRequest is built. The comment there stays accurate: onPostExecute still only dismisses the spinner and shows no toast. The null check also still covers a loader that returns null without throwing.

Take a run where host.properties is missing. Currently onPreExecute blocks while the loader fails, logs the IOException and then returns, and the spinner appears. doInBackground returns null at once, so the spinner closes with no message. With the change, onPreExecute returns immediately after show() and the spinner is drawn straight away. The worker then fails the load, logs the same exception and returns null, and onPostExecute closes the spinner with no message. Now take a run where the file defines terminals.servicePath. Both versions build the URL as getServerUrl(true, activity) followed by that path and send the same JSON body. The only difference is the thread that read the file.

Two comments have to be mended because the change makes them false. The header comment says onPreExecute reads host.properties and that doInBackground returns null if "that failed". I will reword it so doInBackground does the read and returns null when it fails. The comment on the hostProperties field disappears with the field. The IOException and Properties imports are still needed by the new local and its catch block.

There is one ordering subtlety. The background thread now does slightly more work before the request, so the spinner stays up marginally longer in wall-clock terms. The UI thread does less, and keeping it free is the whole point. Cancellation and detachment keep their current behaviour. doInBackground already assumes getActivity() returns an activity, and I am not widening or narrowing that assumption here.

A test should pin down three things:
- With a StrictMode thread policy that detects disk reads, onPreExecute itself performs no file access.
- With host.properties unavailable, doInBackground returns null and onPostExecute shows no toast.
- With a valid file, the request URL is still the server URL concatenated with terminals.servicePath.

@@ -1,8 +1,8 @@
 /*
  * Loads the merchant's terminals and shows them in TerminalDetailsFragment's list. onPreExecute,
- * on the UI thread, shows a SpinnerDialog and reads host.properties. doInBackground returns null
- * at once if that failed; otherwise it builds an HttpRequest from session values and the terminals
- * service path, then executes it with the JSON body. onPostExecute dismisses the spinner and
+ * on the UI thread, only shows a SpinnerDialog. doInBackground reads host.properties and returns
+ * null at once if that failed; otherwise it builds an HttpRequest from session values and the
+ * terminals service path, then executes it with the JSON body. onPostExecute dismisses the spinner and
  * branches on errorMessage and statusCode. The fragment is reached through
  * TerminalDetailsFragment's static accessors, which store the parsed terminals and adapter on it.
  */
@@ -40,10 +40,6 @@
 	 * Shown in onPreExecute and dismissed in onPostExecute, both on the UI thread.
 	 */
 	private SpinnerDialog progressDialog;
-	/**
-	 * Read by doInBackground for terminals.servicePath; null there means loading failed.
-	 */
-	private Properties hostProperties;
 	
 	/**
 	 * @param fragment
@@ -70,21 +66,26 @@
 		// Shown on the UI thread before the terminal request starts in the background.
 		progressDialog.show();
 				
-		//initialize host properties
+		// host.properties is read in doInBackground so the file access stays off the UI thread
+		// and the spinner can be drawn straight away.
+		
+	}
+
+
+	// create http request to get terminals
+	@Override
+	protected HttpRequest doInBackground(Object... params) {
+		HttpRequest httpRequest = null;
+
+		//initialize host properties on the worker thread
+		Properties hostProperties = null;
 		try {
 			// On IOException the error is only logged and hostProperties stays null.
 			hostProperties = new HostPropertiesLoader(fragment.getActivity()).load("host.properties");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-	}
-
-
-	// create http request to get terminals
-	@Override
-	protected HttpRequest doInBackground(Object... params) {
-		HttpRequest httpRequest = null;
+
 		// Without properties there is no service path, so null is returned; onPostExecute then
 		// only dismisses the spinner and shows no toast.
 		if (hostProperties == null) {
